When an engine failure is reported while the watchdog is already recovering from an earlier one, the new report is not scheduled, yet it replaces the engine, voice and error details the running recovery works from. A recovery begun for one engine can then continue with another, or with no identifier at all. A recovery should keep the details it started with, and reports arriving meanwhile should leave them untouched.

At present start copies its four arguments into the shared fields first and only then looks at fMonitoringTaskRunning. If a task is running it returns without scheduling anything, but by then the fields have already changed. The existing comment admits as much: a running task may read the newer values. So a report that is otherwise ignored still has a side effect on the recovery in progress, and that recovery can mix two failures.

Take a recovery running for engine "A" when start is called with "B". Today fCurrentEngineIdentifier becomes "B" and the call returns, so anything the task reads from that field afterwards concerns "B", although it began for "A". A null identifier is worse. The task checks fCurrentEngineIdentifier for null right after raising the flag, and a null stored after that check slips past it. With the flag tested before the fields are written, both calls return with the field still holding "A". When no task is running, "B" is stored and scheduled just as it is now.

Reordering alone leaves a gap. An earlier task may be pending when start is called: start could see the flag false, the task could raise it and begin reading, and start could then store its values anyway. I therefore put the test and the four assignments in one synchronized block, and have run raise the flag under the same lock. Either start stores a complete set before the task begins, or it finds the flag raised and leaves everything alone. The flag is probably cleared at several points further on in run, outside any lock, so I make it volatile; start then sees the clearing promptly, and sees it only after the task's earlier reads.

The alternative is for run to copy the fields into locals at its beginning. That would also need a lock to get a matching engine, voice and message, and every later use in run would have to switch to the copies, with one missed use bringing the problem back. Keeping start from writing during a recovery protects all of those uses together. I keep the lock short: it covers neither the cancelling and scheduling in start nor the recovery work itself, so a reporting thread never waits for an engine to restart.

A report during a recovery is still dropped, not queued; only its effect on the shared fields goes away. The signature of start stays the same, so SHModuleIsolationRestartAdaptor needs no change. A test should use a listener module that blocks inside the recovery, call start with a second identifier and then with null, release the module, and check that the engine selected is the first one. It should also check that a report made after the recovery ends is stored and scheduled normally.

@@ -42,7 +42,7 @@
 	 * Set while run executes so start does not schedule a second task; every exit path of run
 	 * clears it, including the exception handler.
 	 */
-	private boolean fMonitoringTaskRunning = false;
+	private volatile boolean fMonitoringTaskRunning = false;
 	private int fEngineFailCounter = 0;
 	private Thread fDispatchThread;
 
@@ -90,17 +90,21 @@
 		 *
        */
 	{
-		fCurrentEngineIdentifier = engineIdentifier;
-		fCurrentVoiceIdentifier = voiceIdentifier;
-		fErrorMessage = errorMessage;
-		fDispatchThread = dispatchThread;
-
-		// The failure details above are still stored before returning, so a running task may read
-		// the newer values.
-		if( fMonitoringTaskRunning )
+		// A running task keeps the failure details it started with, so a report that arrives
+		// meanwhile returns before storing anything. The lock keeps a pending task from starting
+		// between the check and the assignments.
+		synchronized( this )
 		{
-			return;
-		} //if
+			if( fMonitoringTaskRunning )
+			{
+				return;
+			} //if
+
+			fCurrentEngineIdentifier = engineIdentifier;
+			fCurrentVoiceIdentifier = voiceIdentifier;
+			fErrorMessage = errorMessage;
+			fDispatchThread = dispatchThread;
+		} //synchronized
 
 		// Cancels an earlier task that is still pending, so only one task is scheduled at a time.
 		if( fMonitoringTask != null )
@@ -129,7 +133,11 @@
 
 			try
 			{
-				fMonitoringTaskRunning = true;
+				// From here on start leaves the failure details alone until the flag is cleared.
+				synchronized( SHEngineWatchdog.this )
+				{
+					fMonitoringTaskRunning = true;
+				} //synchronized
 
 				if( fCurrentEngineIdentifier == null )
 				{
